Cart relies on exact string values from cart items: "ORDER" and "REQUEST" from getItemType, and "1" from getIsSchedular and getIsInSellersPrivateKitchen. The CartItem contract only describes these values in comments. Implementations therefore have to retype the literals, and a small spelling slip goes unnoticed by the compiler. The contract should expose these values so that every implementation and Cart share one definition.

The interface defines many string constants, but every one is a JSON field name. Cart also depends on a few values, and the contract mentions them only in prose. The header comment says Cart relies on getItemType being "ORDER" or "REQUEST", and on the "1" flags from getIsSchedular and getIsInSellersPrivateKitchen. The javadoc on getItemType repeats the ORDER and REQUEST split. Nothing gives an implementation a symbol to return, so each implementation, Dish among them, has to write the literal itself. If Dish returned "Order" or "order", the code would compile, but Cart, which probably compares with equals, would no longer see an ORDER item. The servings limit for that item would then probably be skipped, with no error to point at the cause. The same goes for a "true" or "Y" flag in place of "1".

My fix is to make those values part of the contract. I add ITEM_TYPE_ORDER and ITEM_TYPE_REQUEST, holding "ORDER" and "REQUEST", and FLAG_SET, holding "1". Each gets javadoc that links to the getters that return it. Interface fields are implicitly public static final, so every CartItem implementation inherits them and Cart can refer to them as CartItem.ITEM_TYPE_ORDER. One alternative is an enum for the item type, which would be stricter. But getItemType returns String, and Cart, Dish and the adapters already use that type, so an enum would change a signature other code relies on. Constants keep every existing caller compiling and returning exactly what it returns today.

I leave the kitchen type "2" out on purpose. The code never says what kitchen type 2 means, and a constant with a guessed name would mislead more than it helps. I also avoid claiming anything about values Cart does not recognise. The FLAG_SET javadoc only says that Cart looks for exactly this string. The header comment's sentence "The constants name JSON fields" becomes false once non-key constants exist. I reword it to say that the JSON_KEY constants name fields and the ITEM_TYPE and FLAG constants hold the values Cart compares against.

Here is how one input behaves. An item whose getItemType returns the literal "ORDER" today and ITEM_TYPE_ORDER afterwards yields the same string "ORDER", so Cart's behaviour does not change. An implementation that writes "Order" by hand still compiles, because the contract cannot forbid the literal. The difference is that the correct spelling now has a single definition that can be referenced and found by search. No serialized or server-facing value changes, because the strings are identical to the ones Cart already expects.

Switching Dish and Cart over to these constants is follow-up work in those files; nothing here forces it. A test should check that ITEM_TYPE_ORDER equals "ORDER", ITEM_TYPE_REQUEST equals "REQUEST" and FLAG_SET equals "1". Those values are what the server data and Cart rely on, so a later rename of a constant must never change its value.

@@ -4,7 +4,8 @@
  * CartItemsChanged listener. Cart depends on getCartKey as the map key, on getItemType being
  * "ORDER" or "REQUEST", and on getRemainingServings parsing as an integer. It also reads the "1"
  * flags from getIsSchedular and getIsInSellersPrivateKitchen and the "2" from getKitchenType, and
- * it uses getJsonObject for the exported arrays. The constants name JSON fields.
+ * it uses getJsonObject for the exported arrays. The JSON_KEY constants name JSON fields; the
+ * ITEM_TYPE and FLAG constants hold the values Cart compares against.
  */
 package com.dortarel.chefbuddy.cart;
 
@@ -50,6 +51,23 @@
     String JSON_KEY_SERVER_CART_ID = "id";
     String JSON_KEY_PRIVATE_KITCHEN_HUB_ID = "private_kitchen_hub_id";
 
+    /**
+     * {@link #getItemType()} value for a dish ordered from existing servings. Cart checks the
+     * quantity of such items against {@link #getRemainingServings()}.
+     */
+    String ITEM_TYPE_ORDER = "ORDER";
+    /**
+     * {@link #getItemType()} value for a requested dish. Cart gives such items no upper limit
+     * on quantity.
+     */
+    String ITEM_TYPE_REQUEST = "REQUEST";
+    /**
+     * Value of {@link #getIsSchedular()} and {@link #getIsInSellersPrivateKitchen()} when the
+     * flag is set. Cart looks for exactly this string, so implementations should return this
+     * constant rather than their own spelling.
+     */
+    String FLAG_SET = "1";
+
     void addToCart(Context mContext, CartItemsChanged mCartItemsChangedListener);
 
     void addToCartClicked(Context mContext, CartItemsChanged mCartItemsChangedListener, int position, Dish.DateListener dateListener);
